A label's emoji size can only be chosen once, through font.fontSize in the creation dictionary. Scripts cannot read it back or change it on a label that already exists, for example to enlarge emojis after a layout or accessibility change. Scripts should be able to read and update the emoji size at any time, before or after the view is created, and see the new size on screen.

Today handleCreationDict copies font.fontSize into m_fontsize, and createView is the only place that uses it. There it calls setEmojiconSize on the native EmojiconTextView. After that, nothing in the proxy touches the size again. getText and setText let scripts manage the string, stored or live, but the emoji size has no counterpart, so a script has no way to change it later. There is also an ordering problem in createView: it sets the text first and the emoji size second. The widget probably builds its emoji spans when the text is set. If so, a size given afterwards does not affect the text already shown, and the creation-time size only takes effect on the next setText.

I want two script-visible methods, getEmojiSize and setEmojiSize, that work like the text pair. The value is always kept in m_fontsize. If m_view is still null, the call only stores the value and createView picks it up later. If the view exists, the change is applied at once. I am naming them for emoji size, not font size, because setEmojiconSize only changes the emoji images, not the text size. A name like setFontSize would promise more than the method does. I am not adding a Titanium property setter on font: that property is probably already handled by the base label view, and competing with it would be fragile.

The size and the text need to go to the widget in the same order from both places, so I am moving that into one private helper used by createView and setEmojiSize. It sets the size first and then sets the text again as SPANNABLE, so the spans are rebuilt at the new size. The comment about sizes of 0 or less moves with the size check. setText stays as it is, because the size is already on the widget when it runs.

Edge cases: setEmojiSize(0) or a negative value is stored, and getEmojiSize returns it. The widget keeps whatever size it had, exactly as the existing comment describes for creation. A label created without a font reports 0. A null m_string is passed to setText as it is today. Tests should check that setEmojiSize before any view exists is returned by getEmojiSize, and that handleCreationDict with a font size of 20 makes getEmojiSize return 20. The existing text tests, such as setText followed by getText, stay unaffected.

Example: a label created with font.fontSize 20 and text "hi ❤". Today createView sets the text and then the size 20, so the first rendering may use the default emoji size. With the helper, size 20 is applied first and the text follows. If a script later calls setEmojiSize(32) on the visible label, it gets no such method today. Afterwards, m_fontsize becomes 32, the widget receives setEmojiconSize(32), and the text is re-set, so the heart redraws at 32.

@@ -58,10 +58,7 @@
 	{
 		m_view = new EmojiLabelView(this);
 		
-		m_view.m_view.setText(m_string, TextView.BufferType.SPANNABLE);
-		// A size of 0 or less leaves the widget's emoji size unchanged; 0 is the default when no
-		// font.fontSize was given.
-		if( m_fontsize > 0 ) m_view.m_view.setEmojiconSize(m_fontsize);
+		applyToView();
 		
 		return m_view;
 	}
@@ -97,4 +94,27 @@
 		}
 		m_view.m_view.setText(m_string, TextView.BufferType.SPANNABLE);
 	}
+
+	@Kroll.method
+	public int getEmojiSize() {
+		return m_fontsize;
+	}
+
+	@Kroll.method
+	public void setEmojiSize(int size) {
+		m_fontsize = size;
+		// Before the view exists the size is only stored; createView applies it later
+		if (m_view == null) {
+			return;
+		}
+		applyToView();
+	}
+
+	private void applyToView() {
+		// A size of 0 or less leaves the widget's emoji size unchanged; 0 is the default when no
+		// font.fontSize was given.
+		if( m_fontsize > 0 ) m_view.m_view.setEmojiconSize(m_fontsize);
+		// The text is set after the size so its emoji spans are built at that size
+		m_view.m_view.setText(m_string, TextView.BufferType.SPANNABLE);
+	}
 }
